A portlet can only be published with a single access point. One that is reachable at several addresses, for instance over both http and https, has to be published once per address, and every run creates another service in the registry, so clients see unrelated duplicates.

Callers should be able to give any number of further access points, each with its own URL, URL type and description, list their URLs, and clear them. All should appear under the one published service, with the main access point first. If a further access point has no URL, the command must not be ready to execute. Callers that give only one access point must get what they get today.

The command builds exactly one BindingTemplate from accessPointURL and accessPointURLType, puts it into a BindingTemplates and hands that to a BusinessService. The container already accepts several bindings, since it is filled through add, but nothing in the command can supply a second one. The limit lies in the command's own parameters and in the straight-line construction inside execute, not in the data model it uses.

The obvious workaround is to run the command once per address. That does not give the wanted result: the service key is empty, so save_service creates a new service every time. Two runs for two addresses leave two services with the same name, and a client has no way to tell that they stand for one portlet. The addresses have to go out together, inside one service.

One alternative is to let the caller pass the key of an already published service and attach another binding to it. That would turn a creating command into an updating one, and I would have to settle what the registry does with bindings that are left out of a save. It also needs two round trips where one is enough. Sending all bindings in the first save avoids both questions.

Another alternative is to turn accessPointURL into a list. Util sets the URL, the type and the description "Soap" through the existing setters and reads all three back through their getters for its debug output. Those have to keep their single-value meaning, so the main access point stays as it is and the further ones are kept beside it, in a collection that starts empty.

Each further access point needs three values: URL, type and description. Three parallel setters taking collections could drift out of step, so one call that takes all three together is safer. A small private holder class keeps them as a unit. I use a plain Vector with a cast on reading.

The construction in execute currently mixes what is common to every binding with what differs. The common part is the InstanceDetails with the portlet's object ID, the OverviewDoc and the TModelInstanceInfo for tModelKey. The differing part is the access point and the description. I split this into one helper that makes a binding for a given URL, type and description, and another that makes the tModel part. Execute then only decides which bindings there are and in what order.

I build the tModel part afresh for each binding instead of sharing one object among them. Sharing would probably work, but it would rest on how the library treats an element that sits under two parents when it is written out. The objects are tiny, and separate ones make the question irrelevant. The object ID string is read once in execute and passed down, as it is the same for all.

Order matters to clients. A client that reads only the first binding of a service should find the main access point whether or not others exist. So the main binding is added first and the further ones follow in the order the caller gave them. What the registry does with that order in its reply is its own affair, but the request is well defined.

Take accessPointURL "A", type "http", description "Soap" and no further points. Under the present lines the BindingTemplates holds one binding with an empty key, access point "A" of type "http" and description "Soap". Under the new lines the loop over an empty Vector runs zero times, and the container holds that same single binding with the same tModel instance, object ID and overview document. That is the situation of Util, so its results do not change.

Now take the same main values plus a further point "B" of type "https" with description "Soap over SSL". Today there is no call to express this; a second execute with "B" yields a second service. With the new lines the container holds two bindings, "A" then "B", each with an empty key so that the registry assigns one, each naming the same portlet and the same tModelKey, and the second carrying its own description. One service comes out of one save.

A missing URL needs a decision. The main URL may be set to null at any time, and isReadyToCallExecute is what refuses it. I treat the further points the same way: adding one with a null URL is accepted, and the readiness check then answers false. Throwing from the adding method would be a second style of error in a class that already reports missing parameters in one place. So with main URL "A" and a further point whose URL is null, the command is not ready, whereas with "B" it is, provided the other required values are there. Type and description of a further point may be null, as they may for the main one.

I do not filter repeated URLs. Two bindings at the same address with different types or descriptions are legitimate, and silently dropping one would hide what the caller asked for. The method's comment says that points are published as given. Because a command object can be used for more than one portlet, there also has to be a way to clear the further points; otherwise those of the first portlet would leak into the next. The list of URLs handed back is a copy, so altering it cannot change what gets published.

Several comments stop being true and have to move with the code. The class description speaks of one binding at the access point, the opening comment of a single binding template, and the readiness comment lists the optional values without the new ones. The remark that the service key is "likewise" empty leans on the binding key comment just above it, which moves into the helper, so it needs wording that stands alone.

A test should capture the service passed to save_service and pin down three things: with no further points there is exactly one binding with the main values; with two further points there are three, main first and the rest in order, all with the same tModel key and instance parameters; and after clearing there is one again. Separate checks belong on isReadyToCallExecute for a null further URL. What BusinessServiceStub exposes of several bindings still has to be checked, as it probably just wraps the saved service.

@@ -2,7 +2,8 @@
  * Publishes a portlet as a UDDI business service under an existing business. execute signs in
  * through createUddiProxy, which stores the authorization token, and pushes the command's inquiry
  * and publish URLs into the client's system properties. It builds the service from the inside out
- * (instance details, tModel instance, binding template, service). It then saves it with
+ * (instance details, tModel instance, one binding template for the main access point and one for
+ * each additional access point, service). It then saves it with
  * save_service using that token and keeps the saved copy as serviceStub. The URL properties are
  * popped in the finally block.
  */
@@ -28,8 +29,9 @@
 
 /**
  * Publishes a portlet as a service of a business: the service has the given name and description
- * and one binding, at the access point, to the registry's portlet tModel; the binding's instance
- * parameters name the portlet (its object ID) and its overview document is the one given.
+ * and one binding to the registry's portlet tModel for each access point, the main one first and
+ * then the additional ones in the order they were added. The instance parameters of every binding
+ * name the portlet (its object ID) and its overview document is the one given.
  */
 public class PublishPortletAsServiceCommand extends WebServicesPublishingCommand {
 
@@ -40,6 +42,11 @@
     private String accessPointURL = null;
     private String accessPointURLType = null;
     private String bindingTemplateDescription = null;
+    /**
+     * AdditionalAccessPoint objects in the order they were added; each is published as a binding of
+     * its own, after the one for accessPointURL.
+     */
+    private Vector additionalAccessPoints = new Vector();
     private String overviewDocURL = null;
     private String overviewDocDescription = null;
     private String tModelKey = null;
@@ -57,28 +64,16 @@
             // A failed sign-in also leaves nothing pushed for popURLSettings to undo.
             uddiProxy = createUddiProxy();
             pushURLSettings();
-            InstanceDetails details = new InstanceDetails();
-            // The binding's instance parameters carry the portlet's object ID in its string form.
-            details.setInstanceParms(new InstanceParms(portletStub.getObjectID().toString()));
-            // The overview URL and description are not required by isReadyToCallExecute, so either
-            // may be null here.
-            OverviewDoc doc = new OverviewDoc();
-            doc.setOverviewURL(overviewDocURL);
-            doc.setDefaultDescriptionString(overviewDocDescription);
-            details.setOverviewDoc(doc);
-            // The binding refers to the single tModel named by tModelKey.
-            TModelInstanceInfo tModel = new TModelInstanceInfo(tModelKey);
-            tModel.setInstanceDetails(details);
-            TModelInstanceDetails tModels = new TModelInstanceDetails();
-            tModels.add(tModel);
-            // An empty binding key asks the registry to create a new binding and assign its key,
-            // as the UDDI publishing API does for empty keys. The access point type may be null,
-            // since it is not required.
-            BindingTemplate binding = new BindingTemplate("", tModels, new AccessPoint(accessPointURL, accessPointURLType));
-            binding.setDefaultDescriptionString(bindingTemplateDescription);
+            String portletID = portletStub.getObjectID().toString();
+            // The main access point goes first, so that a client reading only the first binding
+            // finds it whether or not there are additional ones.
             BindingTemplates bindings = new BindingTemplates();
-            bindings.add(binding);
-            // The service key is likewise empty, so save_service creates a new service instead of
+            bindings.add(createBinding(portletID, accessPointURL, accessPointURLType, bindingTemplateDescription));
+            for (int i = 0; i < additionalAccessPoints.size(); i++) {
+                AdditionalAccessPoint point = (AdditionalAccessPoint) additionalAccessPoints.elementAt(i);
+                bindings.add(createBinding(portletID, point.url, point.type, point.description));
+            }
+            // The service key, like each binding key, is empty, so save_service creates a new service instead of
             // replacing one; the business key ties it to the existing business.
             BusinessService service = new BusinessService("", serviceName, bindings);
             service.setBusinessKey(businessKey);
@@ -101,6 +96,40 @@
         commandStatus = CMD_OK;
     }
 
+    /**
+     * Builds the binding for one access point. The type and the description may be null, since they
+     * are not required.
+     */
+    private BindingTemplate createBinding(String portletID, String url, String type, String description) {
+        // An empty binding key asks the registry to create a new binding and assign its key, as the
+        // UDDI publishing API does for empty keys.
+        BindingTemplate binding =
+            new BindingTemplate("", createTModelInstanceDetails(portletID), new AccessPoint(url, type));
+        binding.setDefaultDescriptionString(description);
+        return binding;
+    }
+
+    /**
+     * Builds the reference to the single tModel named by tModelKey. Its content is the same for all
+     * bindings, but each binding gets its own objects.
+     */
+    private TModelInstanceDetails createTModelInstanceDetails(String portletID) {
+        InstanceDetails details = new InstanceDetails();
+        // The instance parameters carry the portlet's object ID in its string form.
+        details.setInstanceParms(new InstanceParms(portletID));
+        // The overview URL and description are not required by isReadyToCallExecute, so either may
+        // be null here.
+        OverviewDoc doc = new OverviewDoc();
+        doc.setOverviewURL(overviewDocURL);
+        doc.setDefaultDescriptionString(overviewDocDescription);
+        details.setOverviewDoc(doc);
+        TModelInstanceInfo tModel = new TModelInstanceInfo(tModelKey);
+        tModel.setInstanceDetails(details);
+        TModelInstanceDetails tModels = new TModelInstanceDetails();
+        tModels.add(tModel);
+        return tModels;
+    }
+
     /** the published service */
     public BusinessServiceStub getBusinessServiceStub() {
         return serviceStub;
@@ -108,12 +137,12 @@
 
     /**
      * Adds five values to the publish URL and registry credentials that the superclass checks; the
-     * service cannot be built without them. The descriptions, URL type and overview document are
-     * optional.
+     * service cannot be built without them. The descriptions, URL types and overview document are
+     * optional. So are additional access points, but each one that was added must have a URL.
      */
     public boolean isReadyToCallExecute() {
         return super.isReadyToCallExecute() && businessKey != null && serviceName != null && portletStub != null
-            && accessPointURL != null && tModelKey != null;
+            && accessPointURL != null && tModelKey != null && !getAdditionalAccessPointURLs().contains(null);
     }
 
     public void setBusinessKey(String key) {
@@ -168,6 +197,35 @@
         return bindingTemplateDescription;
     }
 
+    /**
+     * Adds an access point of the portlet besides the one set with setAccessPointURL. Access points
+     * are published as given, even if a URL occurs more than once.
+     *
+     * @param url the URL; while it is null for any added access point, the command is not ready
+     * @param type the URL type, may be null
+     * @param description the description of the access point's binding, may be null
+     */
+    public void addAdditionalAccessPoint(String url, String type, String description) {
+        additionalAccessPoints.addElement(new AdditionalAccessPoint(url, type, description));
+    }
+
+    /**
+     * Returns the URLs of the additional access points in the order they were added. The Vector is
+     * a copy; changing it does not change the command.
+     */
+    public Vector getAdditionalAccessPointURLs() {
+        Vector urls = new Vector();
+        for (int i = 0; i < additionalAccessPoints.size(); i++) {
+            urls.addElement(((AdditionalAccessPoint) additionalAccessPoints.elementAt(i)).url);
+        }
+        return urls;
+    }
+
+    /** Drops the additional access points, for example before publishing another portlet. */
+    public void removeAdditionalAccessPoints() {
+        additionalAccessPoints.removeAllElements();
+    }
+
     public void setOverviewDocURL(String url) {
         overviewDocURL = url;
     }
@@ -191,4 +249,18 @@
     public String getTModelKey() {
         return tModelKey;
     }
+
+    /** The values of one additional access point, kept together until execute builds its binding. */
+    private static class AdditionalAccessPoint {
+
+        private final String url;
+        private final String type;
+        private final String description;
+
+        AdditionalAccessPoint(String url, String type, String description) {
+            this.url = url;
+            this.type = type;
+            this.description = description;
+        }
+    }
 }
